The education editor treats any interaction as an unsaved edit. Typing a character and deleting it, or picking the month that was already stored, still makes back ask "您修改的数据还未保存" and makes save send an update request that changes nothing. Choosing the same education level or unified option again does the same. The screen should compare what the form holds with the entry as it was opened. Back should prompt and save should call the server only when a value really differs, so users are not nagged and no empty updates are sent.

Today the screen keeps one boolean, dataChanged, declared just below editType. Its own comment says it is set by any text edit, date pick or popup choice and never cleared. Every text watcher sets it in onTextChanged. Both date picker listeners set it next to startDate and endDate. Both popup listeners set it next to selectedUnified and selectedEducation. Three places read it: the back arrow branch in onClick, onKeyDown for the hardware back key, and the final else-if in saveEducation. That else-if decides whether the add or update API is called at all, or whether the screen just finishes.

The flag records that something happened, not that something differs. In edit mode, if I type an "a" into the school name and delete it, the text is what it was, but dataChanged is true for the rest of the session. Back now asks for confirmation, and save calls EducationUpdateApi with exactly the stored values. Take an entry whose stored start year is "2018" and start month "3". If the user opens the start picker and confirms March 2018, the listener sets startDate and dataChanged. The label changes from "2018-3" to "2018-03", and save again goes to the server for nothing. The popups behave the same way: choosing the level that is already shown counts as an edit.

What I want is a question the code can ask at any moment: does the form, as it stands, differ from the entry as it was loaded? That answer replaces all three reads of the flag, and the flag itself goes away. A flag that could be cleared again does not work. A watcher cannot tell whether a keystroke brought the text back to its starting value without holding that starting value anyway. Once the starting values are held, a direct comparison is simpler and cannot drift.

For the three text fields I keep a snapshot. initViews fills et_university_name, ev_profession_name and et_content from the entry when one was passed in, and leaves them empty otherwise. Right after that if/else, and before any listener is attached, I record each field's text, trimmed. I compare trimmed text because save sends trimmed text. A trailing space the user types and deletes, or one that save would drop anyway, should not count as a change. A null stored value is no problem, since setText(null) leaves the field empty and the snapshot is then "".

For the dates I do not compare label text. The prefill writes the stored month as it is ("2018-3"), while the picker writes a two-digit month ("2018-03"), so comparing labels would flag the example above as changed. Instead I compare the numbers. A null startDate or endDate means the picker was never used, so the stored value still stands and that side is unchanged. When a date is present, its getYear() + 1900 and getMonth() + 1 must equal the stored year and month parsed as integers. Parsing makes "3" and "03" equal. If a stored part is empty, a picked date always counts as a change, which covers add mode where nothing is stored. Parsing a malformed stored value would throw, so I catch NumberFormatException and treat that as a change. The user has then set a real date over a broken one, and that deserves saving. The startDate field comment says that saveEducation builds the date from the stored year and month when it is null. A date built that way matches the stored parts by construction, so a save rejected by validation does not turn an untouched form into a changed one. I note this in that comment.

For the popups, a null selection keeps the stored value and is unchanged. A selected education option counts as a change only when its id differs from the stored education id. I compare the ids as strings and treat null and "" as equal. For the unified option, edit mode compares the chosen id with String.valueOf of the stored int, because that is the form the id takes when the stored value is sent back. Add mode needs care. The empty entry built in initViews still has some default unified number, probably 0. If an option's id happened to be "0", a plain comparison would call a real first choice unchanged. In add mode (editType 1, per the field comment) any unified selection therefore counts as a change.

With the comparison in place, the watchers on et_university_name and ev_profession_name have nothing left to do and I drop them. The et_content watcher stays, because it also keeps tv_content_num in step with the text. It only loses the flag assignment. The two date listeners and the two popup listeners likewise lose their assignment and keep everything else. The back arrow, onKeyDown and the save branch call the new check where they read the flag.

Several comments become false and need rewording. The class header describes the shared dataChanged flag. The initViews comment explains that the prefill comes before the watchers so it does not mark the form as changed. The block comment says any keystroke in the three fields marks the form as changed. The field comment on dataChanged itself goes with the field.

On back, the cases now read as follows. An untouched form closes at once, as before. A form edited and then restored closes at once, where it used to prompt. A form with a real difference still prompts, and cancelling keeps the edits as before. After a failed update the screen stays open with the typed values, which still differ from the snapshot, so back still asks. That is right, since nothing was saved.

Save behaves as follows. Validation runs exactly as now and comes first, so an empty add form still stops at its first toast rather than closing. Only when validation passes does the comparison decide between the API call and a plain finish(). In add mode a form that passes validation must have a non-empty school and profession name against an empty snapshot, so it always reaches EducationAddApi as before. The RxBus codes, the analytics event, the request parameters and all toast texts stay the same. The only visible difference is that some no-op updates are no longer sent and some no-op exits no longer prompt.

Two worked examples for the edit mode entry above. Picking March 2018 on the start picker: today back shows the discard dialog and save posts code 2 after an update call. With the new check, startDate is March 2018 and the stored parts are "2018" and "3", so 2018 equals 2018 and 3 equals 3. The form is unchanged, back finishes directly, and save takes the finish() branch. Picking April 2018 instead gives 4 against 3, so the form is changed and both paths behave as they do today.

A test should pin down several cases. Typing and deleting in each text field leaves the form unchanged. Adding only surrounding spaces leaves it unchanged. A stored "3" or "03" against a picked March leaves it unchanged, and a different month or year changes it. Reselecting the stored education id or the stored unified value in edit mode leaves it unchanged. Any unified choice in add mode changes it. A picked date over an empty or unparsable stored part changes it. Finally, after a save attempt stopped by validation on an untouched edit form, back still closes without a prompt.

@@ -2,8 +2,8 @@
  * Lets the user add a new education entry to a resume, or edit or delete an existing one, sending
  * the result to the server and posting it on the RxBus "RESUME_EVENT" channel. onCreate reads the
  * entry and the mode from the intent, fills the form, and wires up date pickers and text watchers.
- * It then prefetches the education and unified option lists through loadSettings. Every user edit
- * sets the shared dataChanged flag, which decides whether back asks before discarding and whether
+ * It then prefetches the education and unified option lists through loadSettings. The form is
+ * compared with the entry as it was loaded to decide whether back asks before discarding and whether
  * save calls the server at all. saveEducation merges the user's fresh choices with the entry's
  * stored values, validates them, and calls the add or update API according to editType; the delete
  * dialog calls the delete API.
@@ -100,15 +100,19 @@
     // 1 = add a new entry, 2 = edit an existing one
     private int editType = 1;
     /**
-     * Set by any text edit, date pick or popup choice and never cleared. It makes back ask for
-     * confirmation and lets saveEducation reach the server; otherwise save just closes the screen.
-     */
-    private boolean dataChanged;
+     * What the three text fields showed right after the prefill, trimmed the way saveEducation
+     * trims them. hasUnsavedChanges compares the current texts with these, so text that is typed
+     * and then set back does not count as a change.
+     */
+    private String originalUniversityName;
+    private String originalProfessionName;
+    private String originalContent;
     private DatePickerHelper startTimePicker;
     private DatePickerHelper endTimePicker;
     /**
      * Null until the matching picker reports a date; saveEducation then builds it from the stored
-     * year and month so that both dates can be compared.
+     * year and month so that both dates can be compared. hasUnsavedChanges treats null as "stored
+     * value kept", and a date built from the stored parts matches them as well.
      */
     private Date startDate;
     private Date endDate;
@@ -194,8 +198,7 @@
         tv_title.setText("教育经历");
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
-        // The prefill happens before the text watchers are attached further down, so setting these
-        // texts does not mark the form as changed.
+        // The snapshot taken after this block records these prefilled texts as the unchanged state.
         if (educationExperience != null) {
             et_university_name.setText(educationExperience.getUniversityName());
             // Shows the stored month as it is stored, so a month saved as "3" appears as "2018-3".
@@ -215,6 +218,11 @@
             // setters after a successful add something to write.
             educationExperience = new ResumeDetailVO().new EducationExperience();
         }
+        // Snapshot of the form as loaded, taken before any listener is attached; hasUnsavedChanges
+        // measures every later edit against it.
+        originalUniversityName = et_university_name.getText().toString().trim();
+        originalProfessionName = ev_profession_name.getText().toString().trim();
+        originalContent = et_content.getText().toString().trim();
         // Both pickers allow year-month values from 1 January 1930 up to the current moment and
         // open at the current month; they share the same two Calendar objects.
         startTimePicker = new DatePickerHelper(this, tv_start_time);
@@ -231,7 +239,6 @@
                 // kept for the year and month arithmetic in saveEducation.
                 tv_start_time.setText(DateUtils.format(date, "yyyy-MM"));
                 startDate = date;
-                dataChanged = true;
             }
         });
 
@@ -246,49 +253,19 @@
             public void onDateSelected(Date date) {
                 tv_end_time.setText(DateUtils.format(date, "yyyy-MM"));
                 endDate = date;
-                dataChanged = true;
             }
         });
 
-        // Any keystroke in these three fields marks the form as changed, even if the text ends up
-        // as it was.
-        et_university_name.addTextChangedListener(new TextWatcher() {
+        // Text edits are judged by hasUnsavedChanges against the snapshot, so only the content box
+        // needs a watcher, for its character counter.
+        et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        ev_profession_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataChanged = true;
                 // Updates the character counter for the content box on every keystroke.
                 tv_content_num.setText(String.valueOf(s.length()));
             }
@@ -310,7 +287,7 @@
             case R.id.lly_back:
                 // An unchanged form closes at once; a changed one asks first, as onKeyDown does
                 // for the hardware back key.
-                if (dataChanged) {
+                if (hasUnsavedChanges()) {
                     showDiscardDialog();
                 } else {
                     finish();
@@ -466,7 +443,7 @@
             ToastUtils.show(context, "请选择学历");
         } else if (StringUtils.isEmpty((CharSequence) unifiedId)) {
             ToastUtils.show(context, "请选择是否统招");
-        } else if (dataChanged) {
+        } else if (hasUnsavedChanges()) {
             if (editType == 1) {
                 // The year, month and id locals are assigned in branches, so they are not
                 // effectively final and need these final copies to be read in the callback.
@@ -587,11 +564,68 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the hardware back key only when there are unsaved edits; otherwise the default
         // handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataChanged) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             showDiscardDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Compares the form with the entry as it was loaded. Text fields are compared after trimming,
+     * dates by year and month, and popup choices by id, so a value changed and then set back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalUniversityName.equals(et_university_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalProfessionName.equals(ev_profession_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalContent.equals(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!isSameYearMonth(startDate, educationExperience.getStartYear(), educationExperience.getStartMonth())) {
+            return true;
+        }
+        if (!isSameYearMonth(endDate, educationExperience.getEndYear(), educationExperience.getEndMonth())) {
+            return true;
+        }
+        if (selectedEducation != null && !isSameId(selectedEducation.getId(), educationExperience.getEducationId())) {
+            return true;
+        }
+        if (selectedUnified != null) {
+            // In add mode nothing is stored to compare with, so any choice counts as a change.
+            if (editType == 1 || !isSameId(selectedUnified.getId(), String.valueOf(educationExperience.getUnified()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null date means the picker was never used, so the stored value still stands. Otherwise the
+     * picked year and month must match the stored ones; "3" and "03" count as the same month.
+     */
+    private boolean isSameYearMonth(Date date, String year, String month) {
+        if (date == null) {
+            return true;
+        }
+        if (StringUtils.isEmpty((CharSequence) year) || StringUtils.isEmpty((CharSequence) month)) {
+            return false;
+        }
+        try {
+            return date.getYear() + 1900 == Integer.parseInt(year.trim()) && date.getMonth() + 1 == Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            // A stored value that cannot be read is replaced by the picked one, which is worth saving.
+            return false;
+        }
+    }
+
+    // Treats null and an empty id as the same value.
+    private boolean isSameId(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -613,7 +647,6 @@
                     // Keeps the whole option so saveEducation can send its id, while the label
                     // shows its name.
                     selectedUnified = id8NameVO;
-                    dataChanged = true;
                     tv_unified.setText(id8NameVO.getName());
                 }
             });
@@ -637,7 +670,6 @@
                     // Both the id and the name go into the save request, and onto the entry after
                     // success.
                     selectedEducation = id8NameVO;
-                    dataChanged = true;
                     tv_education_name.setText(id8NameVO.getName());
                 }
             });
